The shared board test helpers give up quietly. When the board's answer is fed in and the screen never shows the awaited state, the helper waits about five seconds, returns as if all went well, and the test then fails on some later unrelated assertion, or not at all. Nothing records what the screen and the board exchanged, so a failing screen test gives no clue where the conversation broke. A reply that never lands should fail on the spot, and the failure should list, in order, what happened in the test so far.

These helpers let screen tests act as the clock board. `open` starts an activity with the demo and device extras. `written` drains the socket's output sink and returns the bytes the screen sent since the last call. `reply` pushes bytes into the socket's input feeder, then polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and idling the main looper each round. `click` finds a button by its text and presses it.

The weak spot is the end of `reply`. The loop stops either because `done` became true or because the counter reached 500, and nothing tells the two apart. If the screen never reacts, the method returns normally after at least five seconds of sleeping. The test goes on with a screen in the wrong state. The next assertion then fails with a message about something else, such as a byte list from `written` that does not match, or a checkbox that is unchecked. Worse, if the next check happens to hold anyway, the test passes even though the reply was never handled.

For example, a test opens `Alarm` with demo 0 and calls `reply(alarm.mBluetoothConnection, () -> alarm.messages != 0, 200)`. If the service never hands the byte to the screen, `reply` returns quietly today. Whatever the test asserts next is the first thing to complain. After the change, the same call throws an `AssertionError` that reads "the screen never showed the board's answer [200] after 500 tries of 10 ms", followed by "traffic so far:", then "opened Alarm with demo 0" and "board answered [200]", each on its own indented line.

The second gap is context. A screen test is a conversation: open a screen, let two seconds pass, read what it wrote, feed an answer, click a button, read again. When one step fails, the useful question is what came before it. The helpers know every step, because every step goes through them, but they keep nothing. So I keep a static list of strings, `traffic`, that each helper appends to. `open` records the screen's simple name and demo number. `written` records the list it returns. `reply` records the bytes it feeds. `click` records the button text just before it performs the click. A small `transcript` method formats the list, one step per indented line, under a heading. The failure in `reply` attaches that text.

Why a static list and not an instance field? `written`, `reply`, `click` and `bytes` are static, and subclasses call them unqualified. Making them instance methods would probably still compile in the subclasses, but it could break any static helper that calls them. Keeping them static costs nothing. The list is cleared at the start of `pairBoard`, which runs before every test, so one test's traffic never leaks into the next test's failure message. Tests under the Robolectric runner run one after another on the test thread, and only that thread touches the list, so plain `ArrayList` is enough.

I considered letting the failure message also show bytes the screen had written but the test had not yet read. Peeking at the sink would consume them, though. The test's next `written` call would then come back short and change what existing assertions see. The transcript therefore holds only what the helpers already handed back to the test, and `written` still returns exactly the list it drained, in the same order, with the same contents.

The format follows the existing assertions. `bytes(...)` builds a `List<Integer>`, and its `toString` prints decimals in brackets. So "screen wrote [40, 40, 40, 40]" in the transcript reads the same as the expected side of an `assertEquals` in the alarm test. Replies given in hex in a test show as decimals: the alarm test's 7, 30, 0x35, 0xC1, 22, 45, 0x2A, 0x24 is recorded as "board answered [7, 30, 53, 193, 22, 45, 42, 36]". I reuse `bytes(bytes)` inside `reply` to build that list. The int array parameter and the static method share a name but live in different namespaces, so the call is valid.

The timeout check needs care. When the counter reaches 500, the loop condition short-circuits on `i < 500` and never evaluates `done` after the last idle. So after the loop I call `done.getAsBoolean()` once more, and throw only if that is still false. This way a screen that settles on the very last idle counts as done. If `done` already holds before any bytes are fed, the loop runs zero times, the final check is true, and `reply` returns at once, just as today. The 500 tries and 10 ms sleep stay as they are, and the message quotes those same numbers.

This makes one change callers can notice. A test that deliberately passes a `done` that never becomes true, just to feed bytes and wait, would now fail. The known callers all wait for a positive sign, such as a checkbox being checked, a picker value of 3, or a nonzero message count. Failing loudly there is what the task asks for. Any such use elsewhere probably still has to be checked. The `click` failure keeps its existing "no button " message unchanged. Only successful clicks are recorded.

The comment on `reply` now says it waits and fails with the traffic if the screen never shows done. The comment on the new field says what it holds and when it is printed. The `afterTwoSeconds` helper and the receiver reset in `forgetReceivers` are untouched. Idling the looper is not an exchange with the board, so it is not recorded.

A test that pins the new behaviour would open a screen and feed a reply with `() -> false`. It would then check that an `AssertionError` is thrown and that its message contains both "opened" with the screen name and "board answered" with the fed bytes in order. A second case would make sure a passing `reply` leaves `written` returning the same lists as before.

@@ -36,8 +36,15 @@
     BluetoothAdapter adapter;
     BluetoothDevice device;
 
+    /**
+     * What passed between the screens and the board in this test, in order: screens opened,
+     * bytes written, replies fed and buttons clicked. A reply that never lands prints it.
+     */
+    static final List<String> traffic = new ArrayList<>();
+
     @Before
     public void pairBoard() {
+        traffic.clear();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -54,6 +61,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("demo", demo)
                 .putExtra("mBTDevice", device);
+        traffic.add("opened " + screen.getSimpleName() + " with demo " + demo);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -67,20 +75,28 @@
         List<Integer> bytes = new ArrayList<>();
         while (sink.available() > 0)
             bytes.add(sink.read());
+        traffic.add("screen wrote " + bytes);
         return bytes;
     }
 
-    /** The board answers with these bytes; waits until the screen shows done. */
+    /**
+     * The board answers with these bytes; waits until the screen shows done, and fails the
+     * test with the traffic so far if it never does.
+     */
     static void reply(BluetoothConnectionService link, BooleanSupplier done, int... bytes)
             throws IOException, InterruptedException {
         OutputStream feeder = shadowOf(link.mSocket).getInputStreamFeeder();
         for (int b : bytes)
             feeder.write(b);
         feeder.flush();
+        traffic.add("board answered " + bytes(bytes));
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean())
+            throw new AssertionError("the screen never showed the board's answer "
+                    + bytes(bytes) + " after 500 tries of 10 ms\n" + transcript());
     }
 
     static List<Integer> bytes(int... values) {
@@ -90,12 +106,21 @@
         return list;
     }
 
+    /** The traffic of this test so far, one step per line. */
+    static String transcript() {
+        StringBuilder text = new StringBuilder("traffic so far:");
+        for (String step : traffic)
+            text.append("\n  ").append(step);
+        return text.toString();
+    }
+
     /** Clicks the button that shows text, as a user would. */
     static void click(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found)
             if (view instanceof Button) {
+                traffic.add("clicked " + text);
                 view.performClick();
                 return;
             }
